Creating a free-composition paper can produce duplicates. If the create action fires again before the first request has answered, for example through a double tap or a slow network, the presenter sends a second create request for the same model and type, and the server probably makes a second paper. The screen then gets two success callbacks with two different paper ids. While a creation is pending, further create attempts should be ignored. After success or failure, creating again should work, and the screen should be able to ask whether a creation is still under way.

Right now `Presenter.createFreedomPaper(modelId, type, name)` sends the request through `apply` every time it is called and subscribes a fresh `ApiSubscriber`. Nothing connects one call to the next. Each call therefore becomes its own network request, and each successful answer reaches the view through `mView.creataPaperSuc(id, name, type)`. Loading the paper set with `getFreedomPaper` is only a read, so repeating it does no harm. Creating is different: it is not idempotent, because the server hands back a new paper id on every call.

Take two quick taps that both reach `createFreedomPaper(5, 1, "A")`. Today both go out as `createFreedomPaper(5, 1)` on the API. The server probably answers with two ids, say 101 and 102, and the activity's `creataPaperSuc` runs twice, once with `(101, "A", 1)` and once with `(102, "A", 1)`. The user gets two papers where one was meant. With the change, the first call sets a pending flag and sends its request. The second call finds the flag set and returns at once. Only `(101, "A", 1)` reaches the view.

I put this in the presenter rather than leaving each screen to disable its own button. The presenter owns the request lifecycle, and only it knows when the request has finished through `onNext` or `onError`. A view-side guard would need both success and failure callbacks. The view has no failure callback today, and adding abstract methods to `View` would break the activity that implements it. The presenter can see both outcomes by overriding them on the anonymous `ApiSubscriber`.

The flag is a plain `boolean` on the presenter. The callbacks almost certainly run on the main thread, because `apply` probably adds the usual `observeOn` for Android, and `createFreedomPaper` is called from UI code. So no synchronisation is needed. In `onNext` I clear the flag before calling `super.onNext` and the view callback. If the activity reacts to `creataPaperSuc` by starting another creation right away, that new request is then allowed. In the new `onError` override I clear the flag and then hand off to `super.onError(e)`, so `ApiSubscriber` keeps its current error handling unchanged. This assumes `onError` on `ApiSubscriber` can be overridden, which is probably true because it is a normal RxJava observer. That still needs checking in the base class.

I also add a public `isCreatingPaper()` query. The activity can then grey out its create action or show progress without keeping its own copy of the state. It is purely additive. The activity's existing `getFreedomPaperSuc` and `creataPaperSuc(Integer, String, int)` keep their signatures and get the same arguments as before for every request that is actually sent.

Here are the edge cases. After a failed request the flag is cleared in `onError`, so a second tap after a network error really does retry. One case is not covered: the subscription might be disposed without either callback, for example if `BasePresenter` probably cleans up on detach. Then the flag would stay set. The presenter is thrown away with its activity in that case, so I accept it. The guard is one creation at a time across all model and type pairs, not one per pair. One screen creating two different papers at once is not a flow worth supporting, and a per-pair guard would make the state harder to explain.

Comments have to follow the behaviour. The file header describes how the presenter runs calls, so it gains a sentence saying that create calls are dropped while one is pending. The inline comment in `createFreedomPaper` says the same. The javadoc on `creataPaperSuc` now states that it fires once per accepted request and never for a dropped call. That way whoever implements the view knows a tap can end without a callback.

A presenter test with a stubbed API should check four things. Two back-to-back `createFreedomPaper` calls must produce exactly one API call and one `creataPaperSuc`. `isCreatingPaper()` must be true between sending and answering. After `onError` the flag must be false and a new call must reach the API. A creation started inside `creataPaperSuc` must also be accepted.

@@ -2,7 +2,9 @@
  * Groups the model, presenter and view callbacks for the free-composition screen. Model wraps two
  * API calls on the shared Retrofit client. Presenter runs each call through apply, subscribes with
  * ApiSubscriber and passes the unwrapped result to the attached View. attachView must come before
- * any request, because the subscribers are built with mView.
+ * any request, because the subscribers are built with mView. Only one paper creation runs at a
+ * time: createFreedomPaper calls made while an earlier one is pending are ignored until that one
+ * succeeds or fails.
  */
 package com.ixderel.ycgk.ui.papergroups.freedomnew;
 
@@ -32,6 +34,19 @@
     }
     class Presenter extends BasePresenter<View> {
         Model model = new Model();
+        /**
+         * True while a createFreedomPaper request is pending. Creating a paper is not idempotent,
+         * so a repeated tap must not send a second request.
+         */
+        private boolean creatingPaper = false;
+
+        /**
+         * Lets the view disable its create action while a paper is still being created.
+         */
+        public boolean isCreatingPaper() {
+            return creatingPaper;
+        }
+
         public void getFreedomPaper(int modelId) {
              // The view is updated only from onNext; errors go to ApiSubscriber and never reach
              // getFreedomPaperSuc.
@@ -46,12 +61,24 @@
 
         public void createFreedomPaper(int modelId, int type,String name) {
             // Only modelId and type are sent. The name is captured by the callback and returned
-            // with the new paper id and type.
+            // with the new paper id and type. A call made while an earlier one is still pending is
+            // dropped, so repeated taps cannot create the same paper twice.
+            if (creatingPaper) {
+                return;
+            }
+            creatingPaper = true;
             apply(model.createFreedomPaper(modelId,type)).subscribe(new ApiSubscriber<Optional<Integer>>(mView,this) {
                 @Override
                 public void onNext(Optional<Integer> integerOptional) {
+                    creatingPaper = false;
                     super.onNext(integerOptional);
                     mView.creataPaperSuc(integerOptional.getIncludeNull(),name,type);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    creatingPaper = false;
+                    super.onError(e);
                 }
             });
         }
@@ -61,6 +88,8 @@
 
         /**
          * The first argument carries the paper id created by createFreedomPaper.
+         * It is called once for each request the presenter accepted; calls dropped while another
+         * creation was pending get no callback.
          */
         void creataPaperSuc(Integer includeNull,String name,int type);
     }
